Binding the template chooser layout repeats the same find-or-fail stanza for the tab strip, the title and the pager. It also routes failures through a labelled block and a mutable id variable. I want the lookups to read plainly while keeping the same order, error message and exception type.

Right now bind declares a mutable int id and opens a labelled block called missingId. It then runs the same three steps for each of tabLayout, titleTv and viewPager: store the resource id in id, call ViewBindings.findChildViewById, and break out of the block on null. After the block, the last value of id is turned into a resource name for the NullPointerException. The labelled block and the shared variable exist only so that one throw site can report whichever lookup failed. The reader has to follow the control flow to see which id ends up in the message, and each new view would need another copy of the same stanza.

I'd rather move the find-or-throw step into one private generic helper that takes the root and an id. It returns the typed child or throws the same NullPointerException with the same "Missing required view with ID: " text. I considered keeping the labelled block and only shortening the checks, but the block and the mutable id are the awkward part. A helper that throws at the point of failure needs neither. It has to be generic over View so each call site still assigns to TabLayout, TextView or RtlViewPager. The cast is then checked at the assignment in bind, as it is today, so a wrongly typed viewPager still fails with ClassCastException there.

Behaviour must stay identical. The lookups still run in the order tabLayout, titleTv, viewPager, so the first missing view is the one named. The root is still cast to ConstraintLayout only after all three succeed, so a missing child is reported before a wrong root type. For example, if titleTv is absent, both the old and the new code find tabLayout and then throw NullPointerException naming R.id.titleTv's resource name; viewPager is never looked up. If all three are present, both return a binding holding the same three views and the cast root. A test should check that a missing viewPager produces a message ending in that view's resource name, and that a layout missing both titleTv and viewPager names titleTv.

The comments about lookup order and the late root cast move onto the new bind body. The old comment about the mutable id goes away, since it no longer describes anything. The public surface, meaning inflate, bind, getRoot and the fields, is untouched.

@@ -52,6 +52,17 @@
     return rootView;
   }
 
+  // Finds the child with the given id beneath rootView, or throws naming its resource id.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static MediapickerTemplateChooserBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,36 +82,15 @@
 
   @NonNull
   public static MediapickerTemplateChooserBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // Lookups run in the order tabLayout, titleTv, viewPager. The first null breaks out of the
-    // block while id still holds that view's id for the message.
-    missingId: {
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Lookups run in the order tabLayout, titleTv, viewPager, so the first missing view is the one
+    // reported.
+    TabLayout tabLayout = requireChildView(rootView, R.id.tabLayout);
+    TextView titleTv = requireChildView(rootView, R.id.titleTv);
+    RtlViewPager viewPager = requireChildView(rootView, R.id.viewPager);
 
-      id = R.id.titleTv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      RtlViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all lookups succeed, so a missing child is reported before a
-      // wrong root type would be.
-      return new MediapickerTemplateChooserBinding((ConstraintLayout) rootView, tabLayout, titleTv,
-          viewPager);
-    }
-    // Converts the id of the view that was not found into its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after all lookups succeed, so a missing child is reported before a
+    // wrong root type would be.
+    return new MediapickerTemplateChooserBinding((ConstraintLayout) rootView, tabLayout, titleTv,
+        viewPager);
   }
 }
